Reading the web update names WU_NAME, WU_SITE_CONF_FILE and WU_AS_COUNTER, or the two activation values, from ParameterServerConstants currently runs the vault lookup for DM_ENCRYPTION_KEY. If that lookup throws, code that only wants a fixed key or number fails too. These five values should be readable without touching the vault, under the same names, types and contents. They should also stop being distinct objects, so an identity comparison with an equal literal or small boxed integer no longer gives a surprising false. DM_ENCRYPTION_KEY itself should keep its present behaviour.

The trouble comes from how Java initializes an interface. A String field set from a plain literal is a compile-time constant, and a class compiled against it carries the text itself. Any initializer that is not a constant expression makes the field a computed one, and the first read of a computed field initializes the interface that declares it. Initialization runs every computed initializer in that interface, not just the one that was asked for.

ParameterServerConstants has three kinds of computed field, and its header comment names them: the new String ones, the new Integer ones and the vault-loaded one. WU_NAME, WU_SITE_CONF_FILE and WU_AS_COUNTER are wrapped in new String, and the activation values are built with new Integer. DM_ENCRYPTION_KEY calls getAndDecryptValueFromVault on a new ConfigurationHelper. So fetching the text WEB_UPDATE also performs a vault lookup, although the two have nothing to do with each other.

The failure mode is worse than a wasted call. If the lookup throws, the first read of WU_NAME ends in ExceptionInInitializerError, and later reads in the same class loader get NoClassDefFoundError. The clearsee configuration bean passes WU_NAME to getParameterNewTR, so that path depends on the vault today just to name its configuration group. I don't know how often the lookup throws, if ever, but a fixed key should not be exposed to it.

For the three strings the cure is simply to drop the wrapper. The neighbouring WU_DEFUALT_FILE, WU_AS_PATCH_NUMBER and WU_AS_BASE_PATCH_NUMBER are already plain literals, and nothing about the first three calls for a separate object. The texts stay WEB_UPDATE, site_conf_file and as_counter, so lookups use the same keys. The comment that contrasts the two halves of the group no longer holds, so one comment now covers all six names.

The integers need more thought. Replacing new Integer(0) with Integer.valueOf(0) fixes the identity oddity but not the vault dependency, because an Integer field is never a compile-time constant. Changing the type to int would make them constants, yet any caller that invokes equals or intValue on them would stop compiling. I want to keep the declared type, so the fields have to be declared somewhere other than beside the vault-loaded one.

The language offers a neat way to do that. Reading a static field initializes only the type that actually declares it, even when the read goes through a subtype's name. If ParameterServerConstants extends a small interface holding the two values, ParameterServerConstants.NMS_ACTIVATION_ENABLE_VALUE still compiles and still resolves, but only the small interface is initialized. It can be package-private, since its fields are public and reachable through the public interface. It cannot be nested inside ParameterServerConstants, because an interface may not extend its own member type.

The other direction would be to make DM_ENCRYPTION_KEY lazy or move it. I prefer to leave that field and its initializer alone: the web service configuration code compares it with null and the data mediation bean uses it as a map key, both as a plain field. It is still resolved once, when the interface is initialized. I only extend its comment to say that it is the one computed field declared there and that other computed values belong elsewhere, since that is the rule that keeps this problem from returning.

Two concrete cases show the difference. Today WU_NAME == "WEB_UPDATE" is false because new String makes a separate object; with the literal it is true, and equals is true both before and after. Likewise Integer.valueOf(0) == NMS_ACTIVATION_ENABLE_VALUE is false now and becomes true, because valueOf returns the cached instance for small numbers. If the vault lookup throws, a first read of DB_ACTIVATION_ENABLE_VALUE gives ExceptionInInitializerError today and gives 1 afterwards.

Some compatibility points are worth checking. Classes that are already compiled read WU_NAME as a field, and that read still initializes the interface until they are rebuilt, so the modules that use the strings should be recompiled. The integers work without a rebuild, since field lookup searches superinterfaces. Reflection through getFields still finds both integers, but getDeclaredFields on ParameterServerConstants no longer lists them; I would search for such use, though it is probably absent.

A test should pin the independence, not just the contents. Checking the texts and the values 0 and 1 is easy, but the useful case loads the interface in a fresh class loader with a ConfigurationHelper that throws, reads both activation values through ParameterServerConstants, and expects 0 and 1. The strings are better covered by using them where only a constant expression is allowed, such as case labels, because that stops compiling if someone wraps one in new String again. A last check can confirm that reading DM_ENCRYPTION_KEY still reaches the lookup.

@@ -4,15 +4,35 @@
  * name, such as the monitor, WebSafe or login name, and the sub-names read under it, as the
  * SUBNAME note below describes. As interface fields, all of them are implicitly public, static and
  * final, so a class can read them directly or inherit them by implementing the interface. Fields
- * set from plain literals are compile-time constants. The new String, new Integer and vault-loaded
- * fields are computed only when the interface itself is initialized.
+ * set from plain literals are compile-time constants. The vault-loaded field is computed only when
+ * the interface itself is initialized. The two boxed integers are inherited from
+ * ParameterActivationValues, so reading them does not initialize ParameterServerConstants.
  */
 package com.brivilio.nms.configuration.parameter.dto;
 
 import com.brivilio.nms.configuration.management.client.ConfigurationHelper;
 
+/**
+ * Boxed activation values that ParameterServerConstants inherits. An Integer field is never a
+ * compile-time constant, so reading one initializes the interface that declares it. These two are
+ * declared apart from the vault-loaded field so that reading them never runs the vault lookup.
+ * Other code reads them through ParameterServerConstants.
+ */
+interface ParameterActivationValues {
+    /**
+     * Compare with equals, or unbox, as in an int compared with ==. Identity between two Integer
+     * references is not a safe test of their values.
+     */
+    public static final Integer NMS_ACTIVATION_ENABLE_VALUE = Integer.valueOf(0);
+    /**
+     * The same comparison rule applies. It holds 1, while the constant above holds 0, so equals
+     * between the two is false.
+     */
+    public static final Integer DB_ACTIVATION_ENABLE_VALUE = Integer.valueOf(1);
+}
+
 //Contain constants for the use in parameter server package.
-public interface ParameterServerConstants {
+public interface ParameterServerConstants extends ParameterActivationValues {
     /**
      * A literal field like this is a compile-time constant, so the compiler copies its text into
      * every class that reads it. Changing the value takes effect only after those reading classes
@@ -154,20 +174,14 @@
     public static final String COMPOUND_REPORT_SUBNAME = "enable";
 
     /**
-     * Because this is built with new String, the value is a distinct object, not the interned
-     * literal, and it is not a compile-time constant. Comparing with == against an equal literal
-     * gives false, so equals must be used. Reading this field also forces the interface to
-     * initialize, and that runs the vault lookup for DM_ENCRYPTION_KEY. If that lookup throws, the
-     * read fails with ExceptionInInitializerError, and later reads get NoClassDefFoundError.
-     */
-    public static final String WU_NAME = new String("WEB_UPDATE");
-    public static final String WU_SITE_CONF_FILE = new String("site_conf_file");
-    public static final String WU_AS_COUNTER = new String("as_counter");
-    /**
-     * Unlike the three new String fields above, this and the next two are plain literals. They are
-     * interned, can be inlined by the compiler, and reading them does not initialize the
-     * interface.
-     */
+     * This and the five WU_ constants after it are plain literals, so the compiler can inline them
+     * and reading them does not initialize the interface. They must stay that way: a computed
+     * value here, such as new String, would make every read depend on the vault lookup for
+     * DM_ENCRYPTION_KEY.
+     */
+    public static final String WU_NAME = "WEB_UPDATE";
+    public static final String WU_SITE_CONF_FILE = "site_conf_file";
+    public static final String WU_AS_COUNTER = "as_counter";
     public static final String WU_DEFUALT_FILE = "allot_provision_DB";
     public static final String WU_AS_PATCH_NUMBER = "as_patch_number";
     public static final String WU_AS_BASE_PATCH_NUMBER = "as_base_patch_number"; //is used to show all patches applied or need to be applied since major AS change
@@ -294,18 +308,8 @@
      */
     public static final String DAYS_KEEP_EVENTS = "number_days_keep_events";
     public static final String ACTIVATION = "activation";
-    /**
-     * Built with new Integer, so this is never the cached instance that autoboxing returns. For
-     * example, Integer.valueOf(0) == NMS_ACTIVATION_ENABLE_VALUE is false. Compare with equals, or
-     * unbox, as in an int compared with ==. Reading it also initializes the interface, which runs
-     * the vault lookup.
-     */
-    public static final Integer NMS_ACTIVATION_ENABLE_VALUE = new Integer(0);
-    /**
-     * The same boxing rule applies. It holds 1, while the constant above holds 0, so equals
-     * between the two is false.
-     */
-    public static final Integer DB_ACTIVATION_ENABLE_VALUE = new Integer(1);
+    // NMS_ACTIVATION_ENABLE_VALUE and DB_ACTIVATION_ENABLE_VALUE are inherited from
+    // ParameterActivationValues, so that reading them does not run the vault lookup.
     public static final String CHUNK_SIZE = "chunk_size";
     public static final String DELAY = "delay";
 
@@ -385,7 +389,9 @@
     public static final String DM_CONNECTION_TIMEOUT = "connectionTimeout";
     public static final String DM_PORT_NUMBER_FOR_CLI = "portNumberForCLI";
     public static final String DM_FIELD_EXTENTION = "dmFieldExtention";
-    // Resolved once from the vault when the interface is initialized
+    // Resolved once from the vault when the interface is initialized. This is the only field declared
+    // in this interface that is not a compile-time constant. Declare any other computed value in a
+    // separate interface, as ParameterActivationValues does, so that reading it does not run this lookup.
     public static String DM_ENCRYPTION_KEY = new ConfigurationHelper().getAndDecryptValueFromVault("VAULT::NX_APPLICATION::ParameterServerConstants.DM_ENCRYPTION_KEY::1");
     /**
      * This is a plain literal again, unlike the vault-loaded field just above. It is a
